These window insets can only describe left, right and bottom. Top is hard-wired to zero in the getter, in equality, in the hash and in the printed text. Any screen that needs space above its content, such as a dialog under a status bar or a header strip, cannot use this class and needs some other workaround. Please let callers give a real top inset and set all four sides in one step. Existing code that sets only left, right and bottom must keep exactly the same top (zero), equality, hash and text.

Today the class holds three public floats, bottom, left and right, and converts each through DensityConverter.roundFloatToPx when asked. getTop does the same conversion, but on the literal 0.0f. equals compares 0.0f with 0.0f, hashCode mixes a constant 0.0f into the running hash, and toString appends 0.0f after ", top=". The header comment states this limit openly: top has no field. So the class describes exactly one shape of window, one that never reserves space at the top, and nothing a caller does can change that.

The cause is simply that no top value is stored. Every place that speaks of top already sits in the right spot: second in equals, second in the hash chain, second in the text. The fix is therefore mostly to replace the constant with a field in each of those four spots. I will add a public float top next to the other sides, keeping the fields in the same alphabetical order as now. Because a float field starts at 0.0f, an instance that never sets top behaves as before.

Callers today build the object with the implicit no-argument constructor and then assign left, right and bottom one by one. One builds 24, 24 and 16; another puts a density-derived value into bottom. Once I declare any constructor, the implicit one goes away. So I will write an explicit empty constructor to keep that pattern compiling. Next to it I will add a four-argument constructor taking left, top, right and bottom in the same order that equals, hashCode and toString use. That order is the natural one for this class, and it lets a caller set all four sides in one expression. I considered only adding the field and leaving construction as it is. But the request is to set all sides at once, and the constructor costs little.

I also considered making top a mutable setter-only property or storing it under another name. But the other three sides are plain public fields read directly by the getters. A matching public field keeps the class consistent and lets callers write top the same way they write bottom. Layout direction stays ignored; this is about the missing side, not about mirroring, and the header comment keeps saying that left stays left in RTL.

Compatibility of the hash deserves a check. Today the chain is mixFloatHash(floatHash(left), 0.0f), then right, then bottom. With the field in place of the literal, an instance whose top is still 0.0f passes the same value in the same position. Its hash therefore stays identical, as do its equality with other zero-top instances and its printed text. Only instances with a non-zero top differ, and those cannot exist today.

One edge case is top set to -0.0f. Whether DpMath.equal treats -0.0f and 0.0f as equal, and whether floatHash gives them the same hash, still has to be checked. The same question already applies to left, right and bottom, so top only inherits the existing behaviour and needs no special handling here.

Take the caller that sets left 24.0f, right 24.0f and bottom 16.0f. Under the present lines getTop returns roundFloatToPx(0.0f), and toString puts 0.0 after ", top=". Under the new lines top is still 0.0f, so both results are unchanged. Now take new FixedWindowInsets(24.0f, 8.0f, 24.0f, 16.0f). Today there is no way to express it. Afterwards getTop returns roundFloatToPx(8.0f). The object is not equal to the zero-top instance above, because DpMath.equal(8.0f, 0.0f) fails, and its text shows 8.0 after ", top=".

The comments need care. The header, the note inside equals, the note on hashCode and the note in toString all describe top as a constant, and each would become false. I will rewrite each to say top comes from its field and defaults to 0.0f. A test should show four things. A no-argument instance with only left, right and bottom set reports top 0, hashes as before and prints 0.0 for top. The four-argument constructor stores each value in its own side. Two instances that differ only in top are unequal. Two built with the same four values are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Insets with fixed left, right and bottom sizes, each converted to whole pixels through the given
- * density on every call. Layout direction is ignored, so left stays left in RTL. Top has no field
- * and is always taken as 0.0f, in the getters and also in equals, hashCode and toString.
+ * Insets with fixed left, top, right and bottom sizes, each converted to whole pixels through the
+ * given density on every call. Layout direction is ignored, so left stays left in RTL. Every side
+ * is a plain field that defaults to 0.0f, so insets that never set top keep a top of 0.0f in the
+ * getters and also in equals, hashCode and toString.
  */
 package app.core;
 
@@ -9,6 +10,18 @@
     public float bottom;
     public float left;
     public float right;
+    public float top;
+
+    public FixedWindowInsets() {
+    }
+
+    // Sides are taken in the same order that equals, hashCode and toString use them.
+    public FixedWindowInsets(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
 
     @Override // app.core.InsetsValue
     public final int getBottom(DensityConverter density) {
@@ -27,7 +40,7 @@
 
     @Override // app.core.InsetsValue
     public final int getTop(DensityConverter density) {
-        return density.roundFloatToPx(0.0f);
+        return density.roundFloatToPx(this.top);
     }
 
     @Override
@@ -37,9 +50,8 @@
         }
         if (obj instanceof FixedWindowInsets) {
             FixedWindowInsets other = (FixedWindowInsets) obj;
-            // The middle test compares the constant top with itself, so only left, right and
-            // bottom decide equality.
-            if (DpMath.equal(this.left, other.left) && DpMath.equal(0.0f, 0.0f) && DpMath.equal(this.right, other.right) && DpMath.equal(this.bottom, other.bottom)) {
+            // All four sides decide equality, top included, checked as left, top, right, bottom.
+            if (DpMath.equal(this.left, other.left) && DpMath.equal(this.top, other.top) && DpMath.equal(this.right, other.right) && DpMath.equal(this.bottom, other.bottom)) {
                 return true;
             }
             return false;
@@ -49,9 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes left, the constant top, right and bottom in the same order that equals checks
-        // them, so equal insets hash alike.
-        return ComposeLayoutHelpers.finishFloatHash(CommonHelpers.mixFloatHash(CommonHelpers.mixFloatHash(ComposeLayoutHelpers.floatHash(this.left), 0.0f), this.right), this.bottom);
+        // Mixes left, top, right and bottom in the same order that equals checks them, so equal
+        // insets hash alike. A top left at 0.0f hashes exactly as the old constant top did.
+        return ComposeLayoutHelpers.finishFloatHash(CommonHelpers.mixFloatHash(CommonHelpers.mixFloatHash(ComposeLayoutHelpers.floatHash(this.left), this.top), this.right), this.bottom);
     }
 
     @Override
@@ -60,9 +72,9 @@
         StringBuilderUtils.appendText(StringTable4.lookup(920), sb);
         ComposeBindHelper.appendFloat(sb, this.left);
         StringBuilderUtils.appendText(", top=", sb);
-        // Top is printed from the constant, not a field. Bottom below goes through DpMath.format
-        // before appendParen closes the text.
-        ComposeBindHelper.appendFloat(sb, 0.0f);
+        // Top is printed from its field. Bottom below goes through DpMath.format before
+        // appendParen closes the text.
+        ComposeBindHelper.appendFloat(sb, this.top);
         StringBuilderUtils.appendText(", right=", sb);
         ComposeBindHelper.appendFloat(sb, this.right);
         StringBuilderUtils.appendText(", bottom=", sb);
